The switch log screen only ever covers the last three months. Someone tracing an older trip cannot reach it, and someone who only cares about recent operations has to scroll through everything. Let the user tap the title, marked with a small arrow, and pick the last 1, 3, 6 or 12 months. The list then reloads from the first page, without mixing in records from the previous range. Three months stays the default under today's title; any other choice is named in the title. The choice should survive the activity being recreated.

The log screen queries a window bounded by startTime and endTime. Today startTime is a field initialised with MyDate.getMonthStr(-3) and endTime one initialised with MyDate.getNowStr(), and the comment above them says that they are computed once, at construction. Nothing on the screen lets the user ask for anything else, so an operation from five months ago is out of reach, while a question about last week still starts from a three-month list.

Both requests already read the bounds from those fields: the load-more listener and loadData each pass startTime and endTime to findPageByCondition. That makes the feature cheap at the network side. If the fields change and page goes back to 1, the existing call fetches the other window with the same parameters. The work is in choosing the window, showing which one is active and keeping old replies out of the new list.

For the choice I prefer a short fixed list to two free date pickers. MyDate.getMonthStr is already called with a negative month count, so 1, 3, 6 and 12 months need no new date formatting and no validation of a start after an end. An intent extra would be another route, but the log entry on the switch screen opens this activity by its class through myStartActivity, and a range fixed at launch would not let the user widen the search once the list is open.

The picker needs a place on screen. The title is the one text view that this code already sets from Java, so tapping it can open a single-choice AlertDialog without touching a layout. A title that reacts to taps is easy to miss, so I put a small platform arrow at its end. The dialog marks the current range, and picking an entry closes it and reloads at once. Cancelling leaves everything as it is.

The title also has to say what the list covers, or a one-month list looks like a three-month list with missing records. I keep the plain 分合闸日志 for the default, so the title text on first open is the same as now, and add the label only for another choice. Picking the first entry gives startTime from getMonthStr(-1) and the title 分合闸日志（近1个月）; picking 近3个月 again brings the plain title back.

I compute both bounds in one method, applyRange, together with the index and the title. onCreate calls it once with the default, which gives getMonthStr(-3) and getNowStr() just as the initialisers do, only slightly later. After that the bounds move only on a pick, so refresh and load-more continue to share one window, which paging depends on. Picking the range that is already active also reloads, with the end moved up to now; I see no reason to block that.

The real risk is a request that is still in flight when the range changes. Suppose 20 rows are loaded, the user scrolls down, page becomes 2 and that request is pending. The user then picks 12 months, and loadData sets page to 1. If the old page 2 reply arrives after the new first page, its rows would be appended to a list that belongs to a different window.

The failure path is subtler. onErrorResponse in the load-more callback does page-- so that the next attempt asks for the same page. In the sequence above page is already back at 1, so a late failure would lower it to 0. The next load-more would raise it to 1 and append the first page a second time. If the stale failure is ignored, page stays at 1 and the next load-more asks for page 2, as it should.

So every request remembers the value of a counter, rangeVersion, at the moment it is sent, and a callback that finds a different value returns before it touches rows or page. Comparing the start and end strings instead would be weaker: picking the same range twice within the resolution of the date text could give equal strings for two separate loads. I raise the counter only on a pick and not in every loadData, so the way an ordinary pull-to-refresh overlaps with load-more stays as it is today.

The first-page callbacks need the same check, but after the spinner is stopped. If the user pulls to refresh and then picks a range, the old reply is the one that carries the SwipeRefreshLayout, since the reload after a pick passes null. Returning before setRefreshing(false) would leave the spinner turning for good. With the check placed after it, the stale reply stops the spinner and does nothing else. A stale failure likewise draws no error view; the newer request reports its own outcome.

When a range is picked I clear the rows straight away, hide the prompt and put the loading layout back as the empty view. That way the old records never sit under the new title while the request runs, and the result does not depend on how an empty reply treats rows that are already there. It also means that there is nothing to scroll until the new first page arrives, so load-more should not fire in between. Clearing with setNewData(null) is what the first-page error path does already.

Recreation is worth handling because the activity would otherwise fall back to three months on a rotation, without a word to someone reading a 12-month list. I save only the index in onSaveInstanceState and let applyRange work out the bounds again. An absent value falls back to the default. The open dialog itself is not restored, which I accept for a one-tap picker.

Two things remain to be checked outside this code. The service probably accepts a 12-month span, since the window is just two parameters and results are paged, but that should be tried against it. The prompt view's text is probably fixed in the layout; if it mentions three months, its wording needs to become neutral, because it will now also appear above other ranges.

A test should pin the default first: on open, the request uses the three-month start, page 1 and the unchanged title. Then a pick of 近12个月 should request page 1 with the start from getMonthStr(-12) and show the label. The most valuable cases hold back a load-more reply, pick another range and then deliver it, once as success and once as failure: the rows must be those of the new range only, and the next load-more must ask for page 2. A held refresh reply should still stop the spinner, and a recreated activity should keep the range that was picked.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of switch open/close log records for the device named by the intent's
  * "deviceId" extra, limited to the startTime–endTime window. loadData fetches page 1 and replaces
- * the list, both on first open and on pull-to-refresh. The load-more listener fetches the
+ * the list, on first open, on pull-to-refresh and after another time range is picked from the
+ * dialog that a tap on the title opens. The load-more listener fetches the
  * following pages and appends them. Both paths share the page counter and pageSize, and each
  * treats a page shorter than pageSize as the last one. On a failed first-page request, the list's
  * empty view is replaced with an error layout that matches the failure.
  */
 package com.valdanix.electricityplatform.box.Airswitch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,15 +46,31 @@
 
     /**
      * page is 1-based. loadData resets it to 1, load-more raises it before each request, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again, unless another range was picked in the meantime.
      */
     int page = 1, pageSize = 20;
-    /**
-     * Both bounds are computed once, when the activity is constructed, so every later refresh and
-     * load-more queries the same window.
-     */
-    String startTime = MyDate.getMonthStr(-3);
-    String endTime = MyDate.getNowStr();
+
+    /**
+     * The ranges the user can pick, in months back from now. RANGE_LABELS holds the text of each
+     * range at the same index, and DEFAULT_RANGE is the index used on first open.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    private static final String[] RANGE_LABELS = {"近1个月", "近3个月", "近6个月", "近12个月"};
+    private static final int DEFAULT_RANGE = 1;
+    private static final String STATE_RANGE = "rangeIndex";
+
+    int rangeIndex = DEFAULT_RANGE;
+    /**
+     * Raised each time a range is picked. Every request remembers the value it was sent with, so a
+     * response that belongs to an earlier pick can be recognised and ignored.
+     */
+    int rangeVersion = 0;
+    /**
+     * Both bounds are set together by applyRange, in onCreate and on each pick, so every refresh
+     * and load-more in between queries the same window.
+     */
+    String startTime;
+    String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,16 @@
         // This call sets the content view last, so the views held by binding are the ones on
         // screen.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_switch_log, null);
-        binding.bar.tvTitle.setText("分合闸日志");
+        applyRange(savedInstanceState == null ? DEFAULT_RANGE : savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE));
         binding.bar.ivBack.setOnClickListener(v -> {
             finish();
         });
         String deviceId = getIntent().getStringExtra("deviceId");
+        // The arrow marks the title as something that can be tapped.
+        binding.bar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.bar.tvTitle.setOnClickListener(v -> {
+            showRangeDialog(deviceId);
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rv.setLayoutManager(manager);
@@ -78,9 +101,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             Log.d(TAG, "onLoadMoreRequested: " + page);
+            int requestVersion = rangeVersion;
             Api.getInstance().findPageByCondition(deviceId, page, pageSize, startTime, endTime, new Callback() {
                 @Override
                 public void onResponse(String res) {
+                    // Rows of a range that is no longer selected must not be appended.
+                    if (requestVersion != rangeVersion) {
+                        return;
+                    }
                     try {
                         BaseResultBean<SwitchLogBean> bean = new Gson().fromJson(res, new TypeToken<BaseResultBean<SwitchLogBean>>() {
                         }.getType());
@@ -104,6 +132,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // After a new pick, page already counts the pages of the new range.
+                    if (requestVersion != rangeVersion) {
+                        return;
+                    }
                     // Undoing the increment makes the next load-more attempt request the same page
                     // again.
                     page--;
@@ -120,17 +152,68 @@
         loadData(null, deviceId);
     }
 
-    /**
-     * swipe_refresh is null on the first load, when no refresh spinner is showing. Pull-to-refresh
-     * passes the layout so its spinner can be stopped on either outcome.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, rangeIndex);
+    }
+
+    /**
+     * Makes the range at index the current one: sets both bounds, ending now, and the title. The
+     * default range keeps the plain title, any other range is named in it.
+     */
+    private void applyRange(int index) {
+        rangeIndex = index;
+        startTime = MyDate.getMonthStr(-RANGE_MONTHS[index]);
+        endTime = MyDate.getNowStr();
+        if (index == DEFAULT_RANGE) {
+            binding.bar.tvTitle.setText("分合闸日志");
+        } else {
+            binding.bar.tvTitle.setText("分合闸日志（" + RANGE_LABELS[index] + "）");
+        }
+    }
+
+    private void showRangeDialog(String deviceId) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRange(which, deviceId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the picked range and reloads from page 1. The old rows are cleared at once, so
+     * the loading layout shows until the new range's first response arrives.
+     */
+    private void selectRange(int index, String deviceId) {
+        rangeVersion++;
+        applyRange(index);
+        binding.tvPrompt.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.list_loadding, null));
+        loadData(null, deviceId);
+    }
+
+    /**
+     * swipe_refresh is null on the first load and after a range is picked, when the loading layout
+     * is shown instead of the refresh spinner. Pull-to-refresh passes the layout so its spinner can
+     * be stopped on either outcome.
      */
     private void loadData(SwipeRefreshLayout swipe_refresh, String deviceId) {
         page = 1;
+        int requestVersion = rangeVersion;
         Api.getInstance().findPageByCondition(deviceId, page, pageSize, startTime, endTime, new Callback() {
             @Override
             public void onResponse(String res) {
                 if (swipe_refresh != null) {
                     swipe_refresh.setRefreshing(false);
+                }
+                // The spinner is stopped above even for a response of an earlier range.
+                if (requestVersion != rangeVersion) {
+                    return;
                 }
                 try {
                     BaseResultBean<SwitchLogBean> bean = new Gson().fromJson(res, new TypeToken<BaseResultBean<SwitchLogBean>>() {
@@ -160,6 +243,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (swipe_refresh != null) {
                     swipe_refresh.setRefreshing(false);
+                }
+                // The request for the newly picked range reports its own failure.
+                if (requestVersion != rangeVersion) {
+                    return;
                 }
                 // Clearing the rows makes the error empty view set below visible.
                 adapter.setNewData(null);
